A download that Firebase reports as successful goes straight to the background save step, whether or not the cached file really holds the whole video. If the snapshot shows fewer bytes than the server announced, or the cached file on disk is shorter than what was transferred, the app still saves a truncated lesson video. Because the save first deletes the existing destination, it can also replace a good earlier copy. Only complete downloads should be saved. Incomplete ones should be dropped and reported clearly in the download notification and the lesson's status views.

Today `onSuccess` casts its argument to a `FileDownloadTask.TaskSnapshot` and hands that snapshot and the listener to `SaveVideoAction` through `AsyncKt.doAsync`. It trusts the word "success" completely. The snapshot carries `getTotalByteCount()` and `getBytesTransferred()`, and the listener holds `cacheFile`, but nothing compares the three. From what I know of the save step, it deletes `destFile` if it exists, writes a fresh copy from the cached data, and records `destFile.path` as the video's `localPath`. A short cached file therefore destroys whatever was saved before and leaves a broken video registered in the database.

The cause is that "success" only means the task finished without an exception. A connection that closes early, a server that misreports the length, or a cache write that stops when storage runs low can all end in a success callback with fewer bytes than expected. The listener is the last place that holds the snapshot and the cached file together before the save runs, so the check belongs here. Putting it inside `SaveVideoAction` would mean running an Anko task only to abort it, and the UI reporting would then have to hop back from the background context.

I am splitting the decision into a pure static check, `isCompleteDownload(expected, transferred, onDisk)`, and a private reporting method. The check takes plain longs so a unit test can pin it down without a Firebase snapshot or a real file. It fails when `onDisk` is negative (I pass -1 for a missing file) or when `transferred` differs from `onDisk`. Otherwise it passes when `expected` is negative, which is how Firebase signals an unknown size, or when `transferred` equals `expected`. A zero-byte file with zero expected and zero transferred counts as complete. Rejecting it would be a separate policy question, and the numbers agree.

One example: expected 10485760, transferred 10485760, and a cached file of 10485760 bytes. The check passes and the save runs exactly as it does today. A second example: expected 10485760, transferred 4194304, and a cached file of 4194304 bytes. Today that file is saved over `destFile`. With the check it fails, the cached file is deleted, `doAsync` is never called, and the notification and status text read "Download incomplete: received 4194304 of 10485760 bytes, 4194304 on disk". If the size is unknown, with expected -1, transferred 4194304 and 4194000 bytes on disk, the message becomes "Download incomplete: received 4194304 bytes, 4194000 on disk".

The reporting method deletes the partial `cacheFile`, because a half file in the cache serves no purpose and `getTempFile()` should not hand it to anyone. It leaves `destFile` untouched, so an earlier good copy survives. For the notification, it reads `builderRef.element` and `managerRef.element` and only updates when both are set. `LessonActivity` uses the constructor that always fills them, but the Ref-taking constructor accepts holders whose elements may still be null, and a null builder must not turn a download problem into a crash. The update clears the progress bar with `setProgress(0, 0, false)`, sets the content text, clears the ongoing flag so the user can dismiss the notification, and calls `notify` with `notificationIdRef.element`. That replaces the in-progress notification under the same id rather than adding a second one.

For the views, Firebase success listeners registered without an executor probably run on the main thread already. The listener cannot know how it was registered, though, so I post the view updates through `progressBar.post`. That is safe from any thread and needs no assumption about what `LessonActivity` extends. The progress bar is reset to 0, the icon becomes the platform's `android.R.drawable.stat_notify_error`, and the status text gets the same message as the notification. I use the framework drawable because I do not want to depend on app resources that may not exist.

I considered replacing the unchecked cast with an `instanceof` test at the same time, but that is a separate concern. The existing comment documents the ClassCastException as the contract, so the cast and its comment stay. I also considered retrying the download automatically from here. The listener has no handle on the storage reference or the task, so a retry would need new plumbing from the activity. Reporting clearly and leaving the old copy in place is the part this class can own.

Beyond `onSuccess`, the class header comment has to mention the check so it no longer says every snapshot is passed on. The `getTempFile` comment should note that the file is deleted again when the download turns out incomplete. The public fields, both constructors, `getVideo()` and `getTempFile()` keep their signatures, so `SaveVideoAction` still reads `input.activity`, `input.destFile` and `input.video` as before, and the constructor call in `LessonActivity` compiles unchanged.

Tests should cover `isCompleteDownload` directly: equal values pass; transferred below expected fails; transferred equal to expected but `onDisk` shorter fails; an `onDisk` of -1 fails; an unknown expected with matching transferred and `onDisk` passes; all zeros pass. An instrumented test could also give the listener a snapshot stub with a short byte count and confirm that `cacheFile` is gone, `destFile` is unchanged, and the status text carries the message.

One behaviour a caller will notice: an incomplete download no longer produces a saved video or a `localPath`. The notification ends in a dismissible failure state instead of whatever the save step would have shown.

@@ -1,6 +1,9 @@
 /*
- * Receives a finished file download and passes its snapshot, with this listener, to
- * SaveVideoAction on an Anko background task. The listener holds what that step reads: the
+ * Receives a finished file download and, once the cached file is confirmed to hold every byte the
+ * snapshot reports, passes that snapshot, with this listener, to SaveVideoAction on an Anko
+ * background task. An incomplete download is never saved: the partial cacheFile is deleted,
+ * destFile is left as it was, and the notification and status views show how many bytes arrived.
+ * The listener holds what the save step reads: the
  * downloaded cacheFile, its destFile, the Video request, the topic, the progress and status views,
  * and the notification builder, manager and id in Kotlin Ref holders. The constructor
  * LessonActivity calls wraps plain values in new Refs; the other takes existing Refs as given.
@@ -46,9 +49,30 @@
   @Override public void onSuccess(Object value) {
     // value must be a FileDownloadTask.TaskSnapshot, or this cast throws ClassCastException.
     FileDownloadTask.TaskSnapshot result = (FileDownloadTask.TaskSnapshot) value;
+    long expected = result.getTotalByteCount();
+    long transferred = result.getBytesTransferred();
+    long onDisk = cacheFile.exists() ? cacheFile.length() : -1L;
+    if (!isCompleteDownload(expected, transferred, onDisk)) {
+      // A short file never reaches SaveVideoAction, so destFile and the stored video keep what
+      // they had.
+      reportIncompleteDownload(expected, transferred, onDisk);
+      return;
+    }
     // Passes null as doAsync's exception handler; the background work runs on the activity's async
     // context.
     AsyncKt.doAsync(this.activity, null, new SaveVideoAction(this, result));
+  }
+
+  /**
+   * True when the cached file holds every byte the snapshot reports. expected is negative when
+   * the server gave no size; then only transferred and onDisk have to agree. onDisk is -1 for a
+   * missing file.
+   */
+  public static boolean isCompleteDownload(long expected, long transferred, long onDisk) {
+    if (onDisk < 0 || transferred != onDisk) {
+      return false;
+    }
+    return expected < 0 || transferred == expected;
   }
 
   public VideoDownloadSuccessListener(LessonActivity activity, File cacheFile, Video request, File destFile,
@@ -86,7 +110,10 @@
     notificationIdRef.element = notificationId;
   }
 
-  /** The downloaded, not yet encrypted file. */
+  /**
+   * The downloaded, not yet encrypted file. It is deleted again when the download turns out
+   * incomplete.
+   */
   public File getTempFile() {
     return cacheFile;
   }
@@ -94,4 +121,31 @@
   public Video getVideo() {
     return request;
   }
+
+  /**
+   * Drops the partial cacheFile and shows the failure in the notification and the lesson views
+   * instead of saving a truncated video.
+   */
+  private void reportIncompleteDownload(long expected, long transferred, long onDisk) {
+    if (cacheFile.exists()) {
+      cacheFile.delete();
+    }
+    long saved = Math.max(onDisk, 0L);
+    final String message = expected < 0
+        ? "Download incomplete: received " + transferred + " bytes, " + saved + " on disk"
+        : "Download incomplete: received " + transferred + " of " + expected + " bytes, " + saved + " on disk";
+    NotificationCompat.Builder builder = builderRef.element;
+    NotificationManager manager = managerRef.element;
+    if (builder != null && manager != null) {
+      builder.setContentText(message).setProgress(0, 0, false).setOngoing(false);
+      manager.notify(notificationIdRef.element, builder.build());
+    }
+    progressBar.post(new Runnable() {
+      @Override public void run() {
+        progressBar.setProgress(0);
+        statusIcon.setImageResource(android.R.drawable.stat_notify_error);
+        statusText.setText(message);
+      }
+    });
+  }
 }
